A form-encoded PUT builds its headers in two separate places. `getHeaders` adds the form content type to the base headers. `buildRequest` ignores that override: it calls the base method and adds the same header again by hand. The URL-encoding and its error handling are also inlined in the middle of `buildRequest`.

Because of this, the headers that `getHeaders` reports and the headers that are actually sent can drift apart. A subclass that customises `getHeaders` never affects the real request.

The sent PUT should carry exactly the headers `getHeaders` returns, with the content type defined once. The body encoding should also be a single self-contained step. Bodies and headers must stay the same as today.

Today `buildRequest` does three jobs inline. It copies the params through `ViewUtils.copyNonNull` and registers them with `setMethodAndParams(HttpMethod.PUT, params)`. It then loops over the entries, URL-encoding key and value as UTF-8 inside a try/catch that turns `UnsupportedEncodingException` into `ApiException.of(e, ApiErrorType.UNSUPPORTED_ENCODING_EXCEPTION)`. Finally it joins the pairs with "&", fetches headers, and returns a `PutRequest` with a 5000 timeout.

The header step is the awkward part. It calls `super.getHeaders`, deliberately skipping the override on this same class, and then creates its own `NameValue("Content-type", "application/x-www-form-urlencoded")`. The inline comment admits the trap: the override cannot be used as long as the manual add stays, or the header would be sent twice.

So the content type string exists twice. There are also two header paths that only agree because both happen to add the same literal. Any subclass that overrides `getHeaders` would see its headers reported to direct callers but missing from the request that goes out.

The cleanest fix is the one that comment points at, taken in the other direction. `buildRequest` should call the override and drop its own add. I prefer this to making `getHeaders` delegate to some shared helper that `buildRequest` also calls directly. That alternative would still let the two paths split again if someone later overrides `getHeaders`.

With the override as the one path, the header name and value can live in constants used only there. The result for this class is the same list as now: base headers first, then one Content-type entry. The url passed is still `(String) requestBody.url`, just as before.

The encoding loop moves into a private method that takes the params map and returns the joined body. A small static helper encodes one component and owns the try/catch. That way the key and value calls share one error path instead of sitting inside a single catch around both. The exception type thrown and the charset stay exactly as they are, now named by a constant. The pairs still follow the map's iteration order, and the join still goes through the same call with "&".

I keep the new methods private. The goal is a single source of truth, not a new extension point, and no caller needs to call them.

An example shows the body is unchanged. Take params `{"note": "a b&c"}`. Both the present lines and the new lines give the body "note=a+b%26c". The headers are the base list plus one "Content-type: application/x-www-form-urlencoded". Now take two entries, `{"a": "1", "b": "x=y"}`. Both versions give "a=1&b=x%3Dy", or the reverse order if the map iterates that way. Order is untouched because the same `entrySet` loop runs.

The one observable difference is for subclasses. Suppose one overrides `getHeaders` to append an extra header. Today the sent PUT lacks that header. Afterwards it carries it, after the form content type, exactly as `getHeaders` reports. This is the point of the task, and I mention it in the class comment.

A subclass that relied on the old skip is a different case. One that adds its own Content-type inside `getHeaders` would now send that too. That would be the subclass asking for it, so it is the right outcome.

Edge cases mostly carry over. If the params map is empty, the loop yields no pairs and the body is whatever the join call returns for an empty list, as today. Null keys or values are presumably removed by `copyNonNull`, and I do not change that assumption. The encoding failure is practically unreachable for UTF-8, but the mapping to `ApiException` is kept.

The class-level comment currently says the request attaches "the base headers plus a form content type", and the `buildRequest` Javadoc says only "Build a PutRequest". I reword them to say the headers come from `getHeaders`. The old inline warning about not switching to the override no longer applies, so it is replaced with a comment explaining why the override is used.

A test should pin down several things. The body for `{"note": "a b&c"}` should be exactly "note=a+b%26c". The header list from `buildRequest` should contain exactly one Content-type entry with the form value. A subclass overriding `getHeaders` should see its extra header in the built `PutRequest`.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded PUT. buildRequest copies the request params and registers them with the
  * base request. It URL-encodes each entry as key=value, joins the pairs into the body, and
- * attaches the base headers plus a form content type. getHeaders applies the same content type for
- * callers that ask for headers directly.
+ * attaches the headers from getHeaders, which adds a form content type to the base headers. The
+ * request that is sent therefore carries exactly the headers getHeaders reports, including those
+ * of any subclass override.
  */
 package app.network;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class FormPutRequest extends BaseRequest {
+    private static final String CONTENT_TYPE_HEADER = "Content-type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * @param url           Endpoint of this request
      * @param executionContext       The ExecutionContext to be used
@@ -37,14 +42,13 @@
     public List<NameValue> getHeaders(String url, RequestBody requestBody) {
         List<NameValue> headers = super.getHeaders(url, requestBody);
 
-        NameValue contentType = new NameValue("Content-type", "application/x-www-form-urlencoded");
-        headers.add(contentType);
+        headers.add(new NameValue(CONTENT_TYPE_HEADER, FORM_CONTENT_TYPE));
 
         return headers;
     }
 
     /**
-     * Build a PutRequest
+     * Build a PutRequest whose headers are the ones getHeaders returns
      * @param requestBody data and user specific meta data
      * @return The PutRequest
      */
@@ -53,26 +57,38 @@
         String url = getUrl();
         Map<String, String> params = ViewUtils.copyNonNull((Map) requestBody.params);
         setMethodAndParams(HttpMethod.PUT, params);
-        List<String> pairs = new ArrayList<String>();
-        // Pairs follow the map's iteration order.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            try {
-                // Key and value are both encoded as UTF-8, so {"note": "a b&c"} yields
-                // "note=a+b%26c". A "&" inside a value therefore cannot split the body.
-                pairs.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure reaches callers as an ApiException of type
-                // UNSUPPORTED_ENCODING_EXCEPTION instead of a checked exception.
-                throw ApiException.of(e, ApiErrorType.UNSUPPORTED_ENCODING_EXCEPTION);
-            }
-        }
-        String requestData = com.helpshift.util.a_2.g("&", pairs);
-        // This calls the base getHeaders, not this class's override, and then adds the content
-        // type itself, so the header appears once. Switching to the override while keeping the add
-        // would send it twice.
-        List<NameValue> headers = super.getHeaders((String) requestBody.url, requestBody);
-        NameValue contentType = new NameValue("Content-type", "application/x-www-form-urlencoded");
-        headers.add(contentType);
+        String requestData = encodeForm(params);
+        // Headers come from getHeaders, which adds the form content type to the base headers, so
+        // the header appears once and any override of getHeaders also shapes the request sent.
+        List<NameValue> headers = getHeaders((String) requestBody.url, requestBody);
         return new PutRequest(url, requestData, headers, 5000);
     }
+
+    /**
+     * Encode params as a form body of key=value pairs joined by "&".
+     * Pairs follow the map's iteration order. Key and value are both encoded as UTF-8, so
+     * {"note": "a b&c"} yields "note=a+b%26c" and a "&" inside a value cannot split the body.
+     * @param params the request params
+     * @return The encoded body
+     */
+    private String encodeForm(Map<String, String> params) {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(encodeComponent(entry.getKey()) + "=" + encodeComponent(entry.getValue()));
+        }
+        return com.helpshift.util.a_2.g("&", pairs);
+    }
+
+    /**
+     * URL-encode one key or value with the form charset.
+     * An encoding failure reaches callers as an ApiException of type
+     * UNSUPPORTED_ENCODING_EXCEPTION instead of a checked exception.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw ApiException.of(e, ApiErrorType.UNSUPPORTED_ENCODING_EXCEPTION);
+        }
+    }
 }
